While no RefundActivity is bound, or after the binding is cleared with a null view, the close image and the three upload images still look and behave as enabled: they show press feedback, but tapping them does nothing. They should appear disabled until an activity is bound.

Today the four tap targets get their click listeners on the pass where bit 0x2 is set. Each tap reads mView, and when mView is null it quietly does nothing. That null check avoids a crash, but nothing tells the user that the close image and imga, imgb and imgc are inert. They stay enabled, so they show the normal pressed state and swallow taps with no result. The same happens in the window between inflation and the first setView, and again after setView(null).

The binding already tracks the two events that matter. Bit 0x2 marks a full invalidation and bit 0x1 marks a new view object. So the fix belongs in executeBindings. When either bit is set, I read mView once and call setEnabled with "view is not null" on mboundView12, imga, imgb and imgc. I keep the listener attachment under 0x2 alone. Re-attaching on every setView would be wasted work, because the listeners already read the current mView. The enabled state is separate from the listener. setOnClickListener stores the listener and touches clickability, not the enabled state, so the two blocks can run in either order. A disabled view does not perform its click, so the null check in _internalCallbackOnClick becomes a second safeguard. It stays as it is.

Here are two examples. After construction the flags are 0x2 and mView is null. Under the present lines the pass attaches four listeners and the images stay enabled. Under the new lines it also disables all four. A later setView(activity) sets 0x1. Today that pass does nothing, because 0x1 & 0x2 is 0. With the change, 0x1 & 0x3 is non-zero, so the four images are enabled again. setView(null) disables them once more.

The comment above setView and the example comment in executeBindings both have to be updated to describe this. A test should inflate the binding, run executePendingBindings and assert that the images are disabled. Then it should call setView with an activity and assert they are enabled, and call setView(null) and assert they are disabled again.

@@ -128,7 +128,8 @@
 
     /**
      * Stores the activity, sets 0x1, notifies BR.view observers and asks for a rebind; with null,
-     * every tap does nothing.
+     * the next pass disables the four tap targets, so they show no press feedback and every tap
+     * does nothing.
      */
     public void setView(@Nullable com.garvenor.karyshop.page.order_page.RefundActivity View) {
         this.mView = View;
@@ -151,15 +152,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.garvenor.karyshop.page.order_page.RefundActivity view = mView;
+        boolean viewEnabled = false;
         // Only the invalidation bit attaches listeners. Example: setView leaves the flags at 0x1,
         // and 0x1 & 0x2 is 0, so the pass attaches nothing and the old listeners read the new
-        // mView.
+        // mView; only the enabled state below is refreshed.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView12.setOnClickListener(mCallback1);
             this.imga.setOnClickListener(mCallback2);
             this.imgb.setOnClickListener(mCallback3);
             this.imgc.setOnClickListener(mCallback4);
         }
+        // Either bit refreshes the enabled state: the four tap targets are enabled only while an
+        // activity is bound. Example: setView(null) leaves 0x1, so the pass disables all four.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewEnabled = view != null;
+            this.mboundView12.setEnabled(viewEnabled);
+            this.imga.setEnabled(viewEnabled);
+            this.imgb.setEnabled(viewEnabled);
+            this.imgc.setEnabled(viewEnabled);
+        }
     }
 
     /**
